The content-view dump that the run test produces is hard to follow and impossible to reuse. The printing routine writes to standard output while it recurses, passes a growing indent string down the tree, and casts the same view to ViewGroup twice on every pass of its loop. Other tests, such as the one that drives the hub screen, cannot get the tree as text to check or report it. The tree should be produced as one piece of text, character for character the same as today, which the run test then prints.

The run test starts the launcher activity and hands the content view to a private print method together with an empty string. That method works out an id suffix and a text suffix, writes one line with System.out.println, and then, if the view is a ViewGroup, calls itself for each child with the indent string grown by two spaces. The loop header and its body each cast view to ViewGroup again, so one condition produces two casts. Depth is never stated anywhere. It only exists as the length of a string built up by concatenation at each level.

The deeper problem is that producing the tree and printing it are the same act. The only outcome of walking the tree is bytes on standard output, so nothing else in the program can reuse the walk. The hub screen tests already call launch to get the activity. When one of them fails, it would help to attach the view tree to the message or check that a label is there. Today such a test would have to capture System.out to do that, which is more awkward than the thing it is trying to report.

I want one entry point that takes a root view and returns the whole description as a String. Behind it sits a private recursive helper that appends into a single StringBuilder and takes the depth as an int. The helper writes two spaces per level of depth at the start of each line, so indentation comes from a number rather than from a string that keeps growing. It casts to ViewGroup once into a local variable and loops over that. The run test then prints the returned text with System.out.print, because each line already ends with System.lineSeparator(). That is the same terminator println writes, so the console output stays character for character the same.

The code suggests two other routes. One is to keep print as it is and add a PrintStream parameter, so that callers could pass a stream wrapped around a byte array. That still mixes the walk with output, and it makes every caller build and decode a stream to get a string. The other is to collect a List of lines. That would force the run test to join them and to choose a separator, and that separator could drift from what println uses. A builder that already holds the exact text avoids both. The two-argument print signature is private, so no other file can depend on it, and I can replace it without any compatibility concern.

The suffixes keep their exact form. The id suffix is a space, a hash and the resource entry name, appended only when getId() is not View.NO_ID. The text suffix is a space, a double quote, the text and a closing double quote, appended only for TextView instances. StringBuilder.append(CharSequence) copies the same characters that string concatenation took from toString(), so a spanned label gives the same text. A null text would come out as null under both forms. The order within a line stays class name, then id, then text, and children still follow their parent depth first in getChildAt order.

One behaviour does change, and I should say so plainly. getResourceEntryName still throws Resources.NotFoundException for a generated id, and the comment warning about that moves along with the lookup. Today the lines for the views before the failing one have already been printed when the exception propagates. With the new approach, nothing after the "Started" line is printed, because the text is only written once the whole walk succeeds. The test still fails with the same exception either way. Only the partial output disappears, and I think that is acceptable for a diagnostic dump. The comment about each level adding two spaces also has to be rewritten in terms of depth, so that it stays true.

Here is an example with plain widgets. Take a content view with the id content that holds a layout without an id, and that layout holds a button labelled Start. Today the first call prints the content line with an empty indent. The second gets an indent of two spaces and prints the layout's class name alone. The third gets four spaces and prints Button followed by a space and "Start" in quotes. Under the new code the helper is called with depths 0, 1 and 2, and it appends zero, two and four spaces. The three lines in the returned string therefore match the old output exactly, each one ending in the platform line separator.

For a leaf TextView with no id and the text Hello, passed directly as the root, both versions produce the class name, a space and "Hello" in quotes, followed by one line separator and nothing more. A root that is an empty ViewGroup produces a single line and no children, because the loop runs zero times.

A test should pin down that the returned text for the launched activity starts with the content view's line, that the button line sits four spaces deep when it is a grandchild, and that the text ends with exactly one line separator. It should also confirm that the run test's console output is unchanged. The header comment still holds, since the run test still prints the tree depth first after calling launch. I make the entry point package-private and static so that tests in the same package can call it next to launch.

@@ -54,21 +54,42 @@
     public void run() throws Exception {
         Activity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + ", titled " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content), "");
+        // Every line of the description already ends with the line separator, so print adds none.
+        System.out.print(describe(activity.findViewById(android.R.id.content)));
     }
 
-    private static void print(View view, String indent) {
-        // getResourceEntryName throws Resources.NotFoundException for an id that has no resource
-        // entry, such as one from View.generateViewId.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+    /**
+     * Describes a view and everything under it depth first, one line per view: its simple class
+     * name, its id entry name if it has an id and its text if it is a TextView. Each line is
+     * indented two spaces per level below the given view and ends with the line separator.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            // getResourceEntryName throws Resources.NotFoundException for an id that has no resource
+            // entry, such as one from View.generateViewId.
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        }
         // Buttons are TextViews too, so their labels are printed.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Each level adds two spaces, so a grandchild of the content view is printed with
-                // four spaces before it.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Each child is one level deeper, so a grandchild of the content view is printed
+                // with four spaces before it.
+                describe(group.getChildAt(i), depth + 1, out);
             }
         }
     }
